The feed ad view gives its host no way to learn what happened to the ad. When the user dislikes the ad or taps its close button, the ad is hidden inside the view, but the screen around it (for example the list row holding it) cannot react. When a request returns no ad, fails, or comes back empty, nothing is reported at all. Hosts should be able to register an optional listener that hears when an ad is shown, when a request yields no ad, and when the user closes the ad. Views without a listener must behave exactly as today.

Today the view reports nothing outward. Once setData passes its checks, it asks the Baidu native manager for an ad through loadAd. Everything after that happens inside the anonymous FeedAdListener. onNativeLoad either returns early on a null or empty list, or builds a FeedNativeView and makes the frame, divider and close button visible. The dislike callback and the close button's click listener both set App.feedAdClosed, empty the frame and hide the three views. onNativeFail and onNoAd are empty bodies.

The problem is that all of these outcomes stay private to the view. The adapter calls setData, refreshAd and clearAd on the holder's bdAdView, but it has no way to learn the result. It cannot collapse a row after the user closes the ad, and it cannot tell that a refresh brought nothing. The host has to guess from visibility, which it cannot observe without reaching into the inflated layout.

The missing piece is a small callback interface owned by the view: onAdShown, onAdFailed with a code and a message, and onAdClosed. I declare it as a nested public interface next to the fields, add a private field to hold it, and add a public setter.

Null is the default and is accepted by the setter. Every call site therefore checks the field first, and any existing view that never sets a listener behaves exactly as it does now. Every line the adapter already uses keeps compiling and doing what it does.

I considered having the host watch the frame's visibility instead, perhaps through a layout listener. That would tie the host to the inflated layout's ids, and it could not tell a user closing the ad apart from clearAd. I also considered folding the close logic into one shared helper so the callback is called in a single place. That reshapes code the task does not ask about. Adding the call at the end of each of the two existing close paths keeps the change narrow, and the two paths already mirror each other line for line.

The placement of each notification matters. For a close, the listener is told after the frame is emptied and the close button and divider are hidden. A host that measures or removes the row then sees the final state. For a shown ad, the call goes after the three setVisibility(View.VISIBLE) lines at the end of the adContainer branch. It only fires when an ad is really attached. If adContainer were null, nothing is shown and nothing is reported, which matches what the user sees.

Failures come from three places. onNativeFail and onNoAd already receive an int and a String from the SDK, so I pass those through unchanged as code and message. The third is the early return in onNativeLoad on a null or empty list. The SDK gives no code there, so I report it with a fixed code held as a constant on the interface, -1, and the message "empty ad list". The views stay as they were: the early return still happens before any view is touched, so a previously shown ad stays visible. The existing comment above that check stays true. I extend it to mention the listener.

Take a concrete case. A view is showing an ad, refreshAd runs, and the SDK answers through onNoAd with some code and message. Today nothing happens, and the old ad stays. With the new lines the old ad still stays, and the listener's onAdFailed receives exactly that code and message. A second case is a tap on the close button. Today App.feedAdClosed becomes true and the three views go to GONE, and that is all. Afterwards the same happens, and then onAdClosed fires once. A third case is onNativeLoad with an empty list. Before, it simply returns; after, onAdFailed(-1, "empty ad list") is called and it returns.

clearAd deliberately does not notify the listener. The caller starts it itself, so it already knows. Also, clearAd does not set App.feedAdClosed, so calling it "closed" would mislead a host that treats onAdClosed as final. I say so in the setter's comment. Likewise, setData and refreshAd returning early (closed slot, missing manager, failing preference checks, empty ids) produce no callback, because no request is made. Only outcomes of an actual request or a user action are reported.

Some comments become stale and need fixing. The class header describes the close behaviour, so I add a sentence about the listener there. The comment before loadFeedAd claims onNativeFail and onNoAd "do nothing". It now has to say that they only inform the listener and still leave the current views unchanged.

A few edge cases remain. The listener field is read at callback time, not captured when the request starts. A listener set or replaced while a request is in flight is therefore the one that hears the result, and setting null before the response arrives silences it. That suits a recycled list row, where the adapter probably rebinds the listener per position. The dislike path and the close path can each fire at most once per shown ad in practice, because both hide the close button and empty the frame. A host may still see onAdClosed more than once across reloads, so its handling should be idempotent.

A test should pin down several things. With no listener set, every callback path runs without a NullPointerException and leaves the same visibility as before. With a recording listener: onNoAd(code, msg) and onNativeFail(code, msg) forward the same code and message. A null list and an empty list both give onAdFailed with -1 and "empty ad list" and leave the container's visibility untouched. A successful load gives exactly one onAdShown after the container is VISIBLE. The close button and the dislike item each give onAdClosed after the container is GONE with App.feedAdClosed true. clearAd produces no callback at all.

@@ -5,7 +5,9 @@
  * the app id, creates the native manager once, requests an ad through loadAd and attaches the
  * inflated layout. The load callback wraps the chosen response in a FeedNativeView, styles it and
  * shows it with the divider and close button. A dislike or a tap on close sets the shared
- * App.feedAdClosed flag, after which setData and refreshAd do nothing.
+ * App.feedAdClosed flag, after which setData and refreshAd do nothing. A listener set through
+ * setOnAdStateListener hears when an ad is shown, when a request brings no ad and when the user
+ * closes the ad.
  */
 package com.taltedex.weather.view;
 
@@ -62,6 +64,27 @@
      * puts it back to 0 when it is not below the list size.
      */
     int adIndex;
+    /**
+     * Optional receiver of ad outcomes; null by default, in which case nothing is reported.
+     */
+    private OnAdStateListener adStateListener;
+
+    /**
+     * Outcomes of an ad request and of the user closing the ad, called from the ad callbacks after
+     * the views have been updated.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Code passed to onAdFailed when a load returns a null or empty list.
+         */
+        int CODE_EMPTY_LIST = -1;
+
+        void onAdShown();
+
+        void onAdFailed(int code, String message);
+
+        void onAdClosed();
+    }
 
     public BDAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +121,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 Log.i("@@@@@@", "onNativeLoad:" + (list != null ? Integer.valueOf(list.size()) : null));
                 // A null or empty list returns before touching any view, so whatever ad was shown
-                // before stays visible.
+                // before stays visible; the listener hears it as a failure with CODE_EMPTY_LIST.
                 if (list == null || list.size() <= 0) {
+                    if (BDAdView.this.adStateListener != null) {
+                        BDAdView.this.adStateListener.onAdFailed(OnAdStateListener.CODE_EMPTY_LIST, "empty ad list");
+                    }
                     return;
                 }
                 // Keeps the index in range, e.g. adIndex 3 with a two-item list falls back to
@@ -128,6 +154,9 @@
                             BDAdView.this.adContainer.setVisibility(View.GONE);
                             BDAdView.this.closeButton.setVisibility(View.GONE);
                             BDAdView.this.dividerLine.setVisibility(View.GONE);
+                            if (BDAdView.this.adStateListener != null) {
+                                BDAdView.this.adStateListener.onAdClosed();
+                            }
                         }
 
                         @Override
@@ -188,6 +217,9 @@
                             BDAdView.this.adContainer.setVisibility(View.GONE);
                             BDAdView.this.closeButton.setVisibility(View.GONE);
                             BDAdView.this.dividerLine.setVisibility(View.GONE);
+                            if (BDAdView.this.adStateListener != null) {
+                                BDAdView.this.adStateListener.onAdClosed();
+                            }
                         }
                     });
                     // Clearing first keeps exactly one FeedNativeView in the frame when a reload
@@ -200,6 +232,9 @@
                     BDAdView.this.adContainer.setVisibility(View.VISIBLE);
                     BDAdView.this.dividerLine.setVisibility(View.VISIBLE);
                     BDAdView.this.closeButton.setVisibility(View.VISIBLE);
+                    if (BDAdView.this.adStateListener != null) {
+                        BDAdView.this.adStateListener.onAdShown();
+                    }
                 }
             }
 
@@ -211,22 +246,38 @@
             }
 
             public void onNativeFail(int i, String str, NativeResponse nativeResponse) {
+                if (BDAdView.this.adStateListener != null) {
+                    BDAdView.this.adStateListener.onAdFailed(i, str);
+                }
             }
 
             public void onNoAd(int i, String str, NativeResponse nativeResponse) {
+                if (BDAdView.this.adStateListener != null) {
+                    BDAdView.this.adStateListener.onAdFailed(i, str);
+                }
             }
 
             public void onVideoDownloadFailed() {
             }
         };
         // The request is asynchronous and results arrive on the listener; onNativeFail and onNoAd
-        // do nothing, so a failed reload leaves the current views unchanged.
+        // only pass the code and message to the state listener, so a failed reload leaves the
+        // current views unchanged.
         this.nativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
     /**
+     * Sets the listener told about shown ads, requests that bring no ad, and ads the user closes;
+     * null removes it. It is read when each callback arrives, so it may be changed while a request
+     * is in flight. clearAd is not reported, since the caller starts it itself.
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
      * Hides the ad without setting App.feedAdClosed, so a later refreshAd can load again;
-     * nativeManager is kept.
+     * nativeManager is kept and the state listener is not told.
      */
     public void clearAd() {
         if (this.adContainer != null) {
